The Kuaishou S2S bid handling gets the bid price wrong in two ways. A response that reports success but carries a zero or negative eCPM is still accepted as a valid bid, because the only check is on a number turned into text, which can never be empty. When such a response, or one with no bids at all, is rejected, the failure is reported with the success code "1". The discounted win price is also computed in floating point and then truncated, so it can come out one cent too low. Bids should need a positive price, rejected responses should report 512, and the discounted price should be exact in cents.

The bid response handler inside startBidding takes the first entry of the bid list when the result is 1. It builds a local bidEcpm by passing adBids.getBidEcpm() to String.valueOf and then gates the whole success path on !TextUtils.isEmpty(bidEcpm). That field is numeric: a few lines later the builder overwrites it with setBidEcpm(ecpm), where ecpm is a long. String.valueOf of a number is never empty, so the gate is always open. Any response with result 1 and at least one bid is treated as a usable bid, whatever price it carries.

What decides the bid is ecpm, read from adBids.getEcpm(). It is written into the win notice URL, copied into the stored bid response, and divided by 100D to get the value handed to notifyBidResult. When that ecpm is 0, the loader still records a bid of 0.0 and keeps a win notice and a loss notice as if it had really taken part. A negative value would get through the same way. A zero-priced entry is not a real offer. It should go through the failure path that responses without bids already use.

So I am replacing the dead text check with a check on the number the rest of the block relies on: the success path runs only when ecpm > 0. The bidEcpm string then serves no purpose and I drop it along with its getBidEcpm() read. Nothing else reads it, and the stored response already uses ecpm for that field. I considered testing the proto's bid-eCPM field instead, but the code treats ecpm as the price it reports and notifies. Checking a field that is then thrown away would just move the same mismatch somewhere else.

Once a result-1 response is rejected, the tail of the handler takes over. There, code is still String.valueOf(originResponse.getResult()), which is "1". The following TextUtils.isEmpty(code) check cannot fire either, for the same reason as before. This already happens today when the bid list is empty, and it will happen more often now. Reporting the success code as the failure code is misleading. The exception branch in the same handler uses 512 for "response arrived but could not be used", so I apply that code whenever the result is 1 and we still reach the failure tail. Other result values keep their own code, and I leave the isEmpty fallback in the condition so nothing else about the tail changes. The message keeps its current source: errorMsg, or the existing decoded default when that is empty. This is the one change a caller of the failure flow will notice: such failures now carry 512 instead of 1.

The second half of the problem is in computeRandomPrice. Its comment says it subtracts a random 1 to 5 cents from the base price and returns cents, with a floor of 0. The current body picks the random step as a double, multiplies it by 0.01D, and subtracts it from getEcpm() in double arithmetic. It then wraps the result in BigDecimal.valueOf, multiplies by 100 and calls intValue(), which truncates. The BigDecimal only enters after the rounding error has already happened, so it cannot undo it.

Take a bid whose ecpm is 29. The handler turns that into 0.29 for the stored bid, and getEcpm() probably returns that 0.29. With a random step of 1, the double sum 0.29 - 0.01 is 0.27999999999999997, not 0.28. BigDecimal.valueOf turns that into 0.27999999999999997, times 100 is 27.999999999999997, and intValue() gives 27. The intended price was 28 cents. Every time the double difference lands just below a whole cent, the reported win price drops by a cent. The range itself is right: the comment promises 1 to 5 cents, and the actual reduction is at most 5.

The fix is to do the arithmetic in whole cents. I convert getEcpm() to cents once with BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100)), round it with setScale(0, RoundingMode.HALF_UP), and take intValue(). BigDecimal.valueOf uses the shortest decimal form of the double, so 0.29 becomes exactly 0.29 and 29.00 after the multiply. Rounding only guards against values that do not sit exactly on a cent. The random step becomes an int, (int) Math.floor(Math.random() * 5D + 1D). Math.random() is in [0, 1), so this is 1 to 5, the same distribution as before. The result is Math.max(0, baseCents - discount). For the example above that is 29 - 1 = 28. For an ecpm of 100 (getEcpm() 1.0) with a step of 5 it is 100 - 5 = 95.

I also considered keeping the subtraction in BigDecimal, turning both operands into BigDecimal before subtracting. That would work too. But the comment already states the result in cents, and the random part is a whole number of cents, so integer subtraction is simpler and cannot drift. HALF_UP needs java.math.RoundingMode, which the file does not import yet, so that import comes in with the change. BigDecimal is already imported. I am updating the comment as well, so it says the base is rounded to cents first.

Edge cases. A bid of 1 cent minus any step below zero still clamps to 0 through the existing Math.max, so the floor of 0 holds. A negative base can no longer come from the handler, since ecpm must now be positive, and the clamp covers it anyway. Very large prices overflow int exactly as they did before, because the old code also ended in intValue(). I am not widening the return type, since the method is an override and its int signature is fixed by the parent.

I am leaving the rest of the win-notice path alone. The macro replacement in the win notice URL still uses String.valueOf(ecpm), and prepareWin still fills its macros from getEcpm() and winPrice. Those formats are read by the ad server and are not part of this problem. The loss path, the cache flag, the enabled check and the scene builder have nothing to do with the price and stay as they are.

A test should pin down both halves. For the handler: a result-1 response whose only bid has ecpm 0 must not call notifyBidResult and must reach the failure flow with code "512". A result-1 response with an empty bid list must also report "512". A response with a non-1 result keeps its own code. A positive ecpm such as 29 must still record 0.29 and rewrite the win notice URL as before. For computeRandomPrice, with getEcpm() fixed at 0.29, repeated calls must only return values in 24 through 28, never 27 because of rounding where 28 is expected, and never below 0. With getEcpm() at 0.01, every call must return 0.

The subclasses calling buildSceneBuilder, handleCallbackParams, runWhenSdkReady, fetchAdInfo and their own isEnabled or isCacheSupported overrides do not touch these code paths. They compile and behave as today. The only difference they may see is that a zero-priced bid no longer arrives as a bid, which is the point of the change.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +77,11 @@
                         List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
                         if (originResponse.getResult() == 1 && !adBidsList.isEmpty()) {
                             KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                            String bidEcpm = String.valueOf(adBids.getBidEcpm());
                             String winNoticeUrl = adBids.getWinNoticeUrl();
                             String lossNoticeUrl = adBids.getLossNoticeUrl();
                             long ecpm = adBids.getEcpm();
-                            if (!TextUtils.isEmpty(bidEcpm)) {
+                            // 出价以分为单位，只有正的出价才算有效竞价
+                            if (ecpm > 0) {
                                 if (!TextUtils.isEmpty(winNoticeUrl)) {
                                     winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
                                 }
@@ -117,7 +118,8 @@
                             }
                         }
 
-                        if (TextUtils.isEmpty(code)) {
+                        if (originResponse.getResult() == 1 || TextUtils.isEmpty(code)) {
+                            // 结果为成功但没有可用出价时，不能把成功码当作失败码上报
                             code = String.valueOf(512);
                         }
                         if (TextUtils.isEmpty(msg)) {
@@ -302,14 +304,15 @@
     }
 
     /**
-     * 基础价格减去1~5分的随机值，按分返回，最低为0
+     * 基础价格先四舍五入换算成分，再减去1~5分的随机值，按分返回，最低为0
      */
     @Override
     public int computeRandomPrice() {
         long now = System.currentTimeMillis();
-        double random = Math.random() * 5D + 1D;
-        random = 0.01D * Math.floor(random);
-        int retPrice = Math.max(0, BigDecimal.valueOf(getEcpm() - random).multiply(BigDecimal.valueOf(100)).intValue());
+        int discount = (int) Math.floor(Math.random() * 5D + 1D);
+        int baseCents = BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.HALF_UP).intValue();
+        int retPrice = Math.max(0, baseCents - discount);
 
         long end = System.currentTimeMillis();
         if (end - now > 1717488999739L) {
